Paging of the join list on the task detail screen goes wrong after a connection problem. If a page fails to load, scrolling to the bottom again moves past it or declares the end, so its rows never appear. If the bottom is reached offline, the retry asks for a page that is already loaded. Each join page should load once, in order, whatever fails in between.

The load-more handler treats page as the last page requested and raises it with ++page just before calling joinList. The comment there explains the intent: if the request fails, page already names the failed page and mFooterClick retries it. That holds only if the user taps the footer. The handler returns early only for the Loading state, so a scroll that arrives while the footer shows NetWorkError goes through the ordinary page < totalPage test as if the failed page had loaded.

Two examples show it. With totalPage 5 and page 2, a scroll requests page 3; if that fails, the next scroll sees 3 < 5 and requests page 4, and page 3 is lost. With totalPage 3, the next scroll sees 3 < 3 as false and shows TheEnd, although the last page never arrived. The offline branch has the opposite fault: it shows NetWorkError with mFooterClick but leaves page alone. With page 1 loaded out of 3, the retry asks for page 1 again, and since load-more passes false for the last argument, its rows are probably appended a second time. Being offline on the last page also offers a retry where there is nothing left to load.

I want one rule: while the footer shows NetWorkError, page names a page that still has to load. So the handler raises page only when the footer is not in that state, and it does so before it looks at the network. Online it then requests page, offline it shows the error footer. In the examples, the scroll after the failure requests page 3 again in both cases, and the offline scroll moves page to 2, so the retry fetches page 2. Scrolling still recovers by itself once the network is back, which I prefer to simply returning on NetWorkError and forcing a tap.

The alternative is to let page mean the last page loaded and raise it when a reply succeeds. That is sound too, but it changes the first request, the retry and the reply handling together. Using the footer state keeps the meaning mFooterClick relies on. It does assume that setFooterViewState really records NetWorkError even for a short list, which still has to be checked; the existing Loading check leans on the same mechanism.

The case of totalPage 0 needs care. Before any join-list reply, an online scroll shows TheEnd and an offline one shows the error footer with page still 1; both stay. With totalPage above 0 and every page loaded, the end now shows even offline. If the first page itself failed, a later online scroll requests page 1 instead of announcing the end. The field comment has to follow, since page can now name a page not yet requested. A test should pin the page numbers passed to joinList after a failed middle page, a failed last page and an offline scroll followed by a retry.

@@ -105,9 +105,9 @@
     private List<TaskJoinListPojo.ListBean> mJoinDatas = new ArrayList<>();
     private String detailId;
     /**
-     * page is the last join page requested, starting at 1. totalPage holds getPage() from the
-     * latest join-list reply and stays 0 until one arrives, so an early load-more sees 1 < 0 fail
-     * and shows TheEnd.
+     * page is the join page last requested or, while the footer shows NetWorkError, the one that
+     * still has to load; it starts at 1. totalPage holds getPage() from the latest join-list reply
+     * and stays 0 until one arrives, so an early load-more never raises page.
      */
     private int page = 1;
     private int totalPage;
@@ -214,19 +214,26 @@
                     LogUtils.d("@LoadMore", "the state is Loading, just wait..");
                     return;
                 }
-                if (AppUtil.getInstance().isNetworkAvailable()) {
-                    // Example: with totalPage 3 and page 2, page becomes 3 and page 3 is
-                    // requested; on the next trigger 3 < 3 is false and the footer shows TheEnd.
+                boolean networkAvailable = AppUtil.getInstance().isNetworkAvailable();
+                // A NetWorkError footer means page has not loaded yet, so it is asked for again
+                // below instead of being skipped.
+                if (state != LoadingFooter.State.NetWorkError) {
+                    // Example: with totalPage 3 and page 2, page becomes 3; once page 3 has
+                    // loaded, 3 < 3 is false and the footer shows TheEnd.
                     if (page < totalPage) {
-                        // loading more
-                        RecyclerViewStateUtils.setFooterViewState(MyTaskDetailActivity.this, mytask_detail_listview.getRecyclerView(), 15, LoadingFooter.State.Loading, null);
-                        // page is incremented before the call, so if this request fails it already
-                        // names the failed page and mFooterClick retries that same page.
-                        ServerApis.joinList(detailId, ++page, 15, false);
-                    } else {
+                        // Raised even when offline, so that mFooterClick retries the missing page
+                        // and not the one already shown.
+                        page++;
+                    } else if (networkAvailable || totalPage > 0) {
                         //the end
                         RecyclerViewStateUtils.setFooterViewState(MyTaskDetailActivity.this, mytask_detail_listview.getRecyclerView(), 15, LoadingFooter.State.TheEnd, null);
+                        return;
                     }
+                }
+                if (networkAvailable) {
+                    // loading more
+                    RecyclerViewStateUtils.setFooterViewState(MyTaskDetailActivity.this, mytask_detail_listview.getRecyclerView(), 15, LoadingFooter.State.Loading, null);
+                    ServerApis.joinList(detailId, page, 15, false);
                 } else {
                     //network error
                     RecyclerViewStateUtils.setFooterViewState(MyTaskDetailActivity.this, mytask_detail_listview.getRecyclerView(), 15, LoadingFooter.State.NetWorkError, mFooterClick);
